The draw result screen shows nothing useful for some prize counts. With two or three prizes, only the hint text changes: no prize panel is chosen and no prize image is loaded, yet the select button still offers to continue to address selection. With more than ten prizes, the ten-slot panel appears but every slot is left empty.

Every non-empty draw should show its prizes. Two or three prizes should appear in the four-slot panel, with the unused slots left blank but keeping their space. A draw of more than ten should fill all ten slots with the first ten prizes.

Today onCreate branches on the length of `prizeList`. The outer test, `prizeList.length() > 0`, swaps the error text for the hint and reads `order_id` from the first element. Inside it there are three cases: exactly one, exactly four, and `>= 5`. Within the last case, the length is matched against 5, 6, 7, 8, 9 and 10 one at a time. A length of 2 or 3 matches none of the inner cases. For those counts the only visible change is the hint toggle, as the existing comment admits. None of `luckdrawDanciLl`, `luck100`, `luck300` or `luckBottomBtnll` is touched, so the screen keeps whatever the layout declares, and no image is ever handed to ImageLoader.

The same gap exists at the top end. A length of 11 or more enters the `>= 5` branch, which shows `luck300` and the bottom buttons, but then falls through every inner `== n` test. The comment there says so: the panel shows and no image loads. The select button still behaves sensibly for both cases, because any count other than one opens address selection with the real count as `boxNUmber`. So the user is asked to pick an address for prizes the screen never displayed.

The root cause is that each panel is filled only for exact counts. Counts between or beyond those points have no defined display. My fix is to give every non-empty count a panel. Two to four prizes go into the four-slot panel. Ten or more go into the ten-slot panel with all rows visible, and its ten slots are filled from indices 0 to 9.

For the four-slot panel, the fill is now driven by the prize count rather than by four hard-coded calls. I add a small private method that takes an array of slot ImageViews. For each slot index i, it loads `prizeList.getJSONObject(i).getString("image")` into slot i when a prize exists at that index, and makes the slot VISIBLE. When no prize exists, it sets the slot INVISIBLE. INVISIBLE rather than GONE matches what the ten-slot branch already does for six to nine prizes: unused slots keep their space, so the filled ones do not shift. The method stops at the slot count, so prizes beyond the panel's capacity are simply not displayed.

The four-slot branch condition becomes `prizeList.length() <= 4`. Because the preceding branch already takes exactly one, and the outer branch guarantees a positive length, that condition covers exactly two, three and four. I considered spelling out `>= 2 &&` for clarity. The chain already makes it redundant, so the comment states the range instead. The panel visibility lines stay as they were for four. The four image calls become one call to the helper with `luckImg41` to `luckImg44`.

For the top end, the final inner case `prizeList.length() == 10` becomes a plain `else`, which now means ten or more. Its visibility settings already show all four slot containers and both `luckImgll2` and `luckImgll3`, and those stay the same. Its ten load calls become one call to the helper with `luckImg101` to `luckImg1010`. With ten or more prizes, every slot index is in range, so each ImageView is set VISIBLE and gets index i in slot i+1. That is the same mapping as before for exactly ten. For eleven or more, the first ten are shown.

I deliberately leave the five-to-nine branches alone. They are correct today: each sets its own container visibility and loads exactly its count. Rewriting them through the helper would touch working code without fixing anything. The `>= 5` outer test also stays; after the new `<= 4` branch it is always true, but it documents the range and is harmless.

I also considered a fallback that hides every panel and shows the error text for unhandled counts. That would be wrong: the draw did produce prizes, `orderId` is read, and address selection is offered. The screen should show the prizes, not claim failure.

Two examples. With a three-element array, the present code makes `luckdrawHint` visible, `luckdrawError` gone, and reads `orderId` from element 0; nothing else changes and no image loads. Under the new lines, `luckdrawDanciLl` and `luck300` become GONE, and `luck100` and `luckBottomBtnll` become VISIBLE. Indices 0, 1 and 2 load into `luckImg41`, `luckImg42` and `luckImg43`, and `luckImg44` becomes INVISIBLE. With a twelve-element array, the present code shows `luck300` and the bottom buttons but loads nothing and leaves the rows at their layout state. The new code shows slot containers 7 to 10 and both extra rows, and loads indices 0 to 9. Pressing select still sends `boxNUmber` 12, because that path reads `prizeList.length()` and is unchanged.

For exactly four prizes, the only difference is that the four ImageViews are explicitly set VISIBLE before loading. They are probably visible in the layout already, so nothing observable changes. Error handling also keeps its shape. The helper declares `throws JSONException`, so a missing `image` key still jumps to the existing catch with the views partly updated. The comment above the parse already describes that behaviour, and it stays true.

Several comments become false and must be mended. The one beside the hint toggle claimed counts 2 and 3 reach no branch. The one on the `>= 5` branch claimed a count above ten loads no image. The comment on the four-slot branch now has to describe two to four prizes, and the old ten-only comment has to cover ten or more. The class comment's description of choosing the single, four-slot or ten-slot panel by count stays accurate.

A test should pin down panel visibility for counts 2, 3, 4, 10 and 11. For 2 and 3 it should check that `luck100` and the bottom buttons are visible, the slots past the count are INVISIBLE, and the right image URLs reach the right slots. For 11 it should check that all ten slots receive indices 0 to 9. The 1 and 5-to-9 cases should render exactly as before.

@@ -197,6 +197,22 @@
         }
     }
 
+    /**
+     * Loads the prize images into the given slots in array order, index i into slot i. Slots
+     * beyond the number of prizes are set to INVISIBLE so they keep their space but stay blank,
+     * and prizes beyond the number of slots are not displayed.
+     */
+    private void displayPrizeImages(ImageView[] slots) throws JSONException {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < prizeList.length()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(prizeList.getJSONObject(i).getString("image"), slots[i]);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,8 +231,8 @@
             // catch. A missing "order_id" or "image" key also jumps there later, with the views
             // only partly updated.
             prizeList = new JSONArray(prize);
-            // For a non-empty list the hint replaces the error text. Counts 2 and 3 match none of
-            // the branches below, so this hint toggle is the only change for them.
+            // For a non-empty list the hint replaces the error text. Every non-empty count then
+            // shows one of the prize panels below.
             if (prizeList.length() > 0) {
                 luckdrawHint.setVisibility(View.VISIBLE);
                 luckdrawError.setVisibility(View.GONE);
@@ -233,23 +249,21 @@
                     firstPrize = prizeList.getJSONObject(0);
                     String image = firstPrize.getString("image");
                     ImageLoader.getInstance().displayImage(image, luckImg1);
-                } else if (prizeList.length() == 4) {
-                    // Four prizes fill the four-slot panel's images in array order, from index 0
-                    // to 3.
+                } else if (prizeList.length() <= 4) {
+                    // Two to four prizes fill the four-slot panel's images in array order, from
+                    // index 0. With two or three prizes the remaining slots are set to INVISIBLE
+                    // so they keep their space but show nothing.
                     luckdrawDanciLl.setVisibility(View.GONE);
                     luck100.setVisibility(View.VISIBLE);
                     luck300.setVisibility(View.GONE);
                     luckBottomBtnll.setVisibility(View.VISIBLE);
 
-                    ImageLoader.getInstance().displayImage(prizeList.getJSONObject(0).getString("image"), luckImg41);
-                    ImageLoader.getInstance().displayImage(prizeList.getJSONObject(1).getString("image"), luckImg42);
-                    ImageLoader.getInstance().displayImage(prizeList.getJSONObject(2).getString("image"), luckImg43);
-                    ImageLoader.getInstance().displayImage(prizeList.getJSONObject(3).getString("image"), luckImg44);
+                    displayPrizeImages(new ImageView[]{luckImg41, luckImg42, luckImg43, luckImg44});
                 } else if (prizeList.length() >= 5) {
 
 
-                    // Five to ten prizes use the ten-slot panel. A count above ten shows this
-                    // panel but matches none of the inner cases, so no image is loaded.
+                    // Five or more prizes use the ten-slot panel. A count above ten fills all ten
+                    // slots with the first ten prizes.
                     luckdrawDanciLl.setVisibility(View.GONE);
                     luck100.setVisibility(View.GONE);
                     luck300.setVisibility(View.VISIBLE);
@@ -335,25 +349,18 @@
                         ImageLoader.getInstance().displayImage(prizeList.getJSONObject(6).getString("image"), luckImg107);
                         ImageLoader.getInstance().displayImage(prizeList.getJSONObject(7).getString("image"), luckImg108);
                         ImageLoader.getInstance().displayImage(prizeList.getJSONObject(8).getString("image"), luckImg109);
-                    } else if (prizeList.length() == 10) {
-                        // Ten: every slot container and both extra rows are shown, and index i
-                        // loads into slot i+1, so index 9 goes to slot 10.
+                    } else {
+                        // Ten or more: every slot container and both extra rows are shown, and
+                        // index i loads into slot i+1, so index 9 goes to slot 10. Prizes past
+                        // the tenth have no slot and are not displayed.
                         luckImgll107.setVisibility(View.VISIBLE);
                         luckImgll108.setVisibility(View.VISIBLE);
                         luckImgll109.setVisibility(View.VISIBLE);
                         luckImgll1010.setVisibility(View.VISIBLE);
                         luckImgll2.setVisibility(View.VISIBLE);
                         luckImgll3.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(prizeList.getJSONObject(0).getString("image"), luckImg101);
-                        ImageLoader.getInstance().displayImage(prizeList.getJSONObject(1).getString("image"), luckImg102);
-                        ImageLoader.getInstance().displayImage(prizeList.getJSONObject(2).getString("image"), luckImg103);
-                        ImageLoader.getInstance().displayImage(prizeList.getJSONObject(3).getString("image"), luckImg104);
-                        ImageLoader.getInstance().displayImage(prizeList.getJSONObject(4).getString("image"), luckImg105);
-                        ImageLoader.getInstance().displayImage(prizeList.getJSONObject(5).getString("image"), luckImg106);
-                        ImageLoader.getInstance().displayImage(prizeList.getJSONObject(6).getString("image"), luckImg107);
-                        ImageLoader.getInstance().displayImage(prizeList.getJSONObject(7).getString("image"), luckImg108);
-                        ImageLoader.getInstance().displayImage(prizeList.getJSONObject(8).getString("image"), luckImg109);
-                        ImageLoader.getInstance().displayImage(prizeList.getJSONObject(9).getString("image"), luckImg1010);
+                        displayPrizeImages(new ImageView[]{luckImg101, luckImg102, luckImg103, luckImg104, luckImg105,
+                                luckImg106, luckImg107, luckImg108, luckImg109, luckImg1010});
                     }
                 }
             } else {
